A step's completion state is fixed at complete unless a subclass overrides the query, and nothing announces a change. Let a step mark itself incomplete or complete and have its registered listeners told, so that navigation can follow without asking again and again.

The complete field is private and starts as true, and isComplete simply returns it. A subclass that needs input before the user may move on cannot touch that field, so its only option is to override isComplete. Even then, whoever has already asked gets no signal that the answer has changed. Sequence and StepButton both register property change listeners on a step, and another class enables itself from step.isComplete(), so the interest in this state is already there. What is missing is a way to change it and announce the change.

I add a protected setter, because completeness is for the step itself to decide. It goes through the step's existing property change support, which keeps one notification route. Making the field protected would be shorter, but a subclass could then change it silently and the stale answer would remain. The property name becomes a public constant so that a listener interested only in this property can register for it without repeating a literal.

Order matters: the field has to hold the new value before the event goes out, since a listener is likely to call isComplete while handling it. Today a step that does not override the query answers true for its whole life. With the setter, passing false on a fresh step makes isComplete return false and sends one event with old value true and new value false. Passing false again sends nothing, because PropertyChangeSupport drops events whose old and new values are equal. A step can therefore call the setter on every keystroke without making its listeners repeat work.

The initial value stays true, so a step that never calls the setter answers as it does now and sends no event from here. A subclass that overrides isComplete keeps its own answer, and the setter affects only the stored value. How the listener in Sequence reacts to this property name still has to be checked. A test should pin down the initial true, the single event with its name and both values, the value read from inside the listener, and the silence on a repeated call.

@@ -19,6 +19,11 @@
   private String title;
   private Component component;
   
+  /**
+   * Name of the property fired when the completion state changes
+   */
+  public static final String COMPLETE_PROPERTY = "complete";
+
   private boolean complete = true;
   private boolean skipped = false;
 
@@ -136,6 +141,19 @@
   public boolean isComplete() {
     return complete;
   }
+
+  /**
+   * Set whether the step is complete. Listeners are notified through
+   * COMPLETE_PROPERTY, but only if the value actually changes.
+   * 
+   * @param complete
+   *          True if the step is complete
+   */
+  protected void setComplete(boolean complete) {
+    boolean old = this.complete;
+    this.complete = complete;
+    support.firePropertyChange(COMPLETE_PROPERTY, old, complete);
+  }
   
   /**
    * Whether the state should be skipped over
